On a phone in landscape, the maintenance page still stacks everything in one column. The illustration therefore sits between the title and the casino prompt, and the large vertical margins use up much of the short viewport, so the actions can easily end up below the fold. When the available space is at least 600dp wide and wider than it is tall, the title and actions should sit beside the illustration, with a smaller logo and tighter margins. All other sizes should look as they do today. Existing callers, click behaviour and test tags must keep working.

The present screen has one arrangement for every window shape. `maintenanceScreen` builds a modifier that fills the available space, paints the background, scrolls vertically and pads the content. It then places everything in a single `Column`: the header, the optional details section, the illustration, and finally the optional casino section. Nothing in that code looks at the width or height it is given.

In portrait that order reads well, but in landscape height is the scarce resource and the column spends it freely. The top padding is 64dp and the bottom padding is 48dp, the logo is 54dp high, and a 24dp spacer follows it. The casino section comes after the illustration, so whatever height the drawing takes pushes that button further down. The page scrolls, so nothing is unreachable, but a user has little reason to guess that an action waits below a picture.

Take a viewport of 800dp by 360dp. Today the 64dp top padding, the logo and the spacer use 142dp before the title starts, which is well over a third of the height. Meanwhile the column is 736dp wide after the two 32dp side paddings, and the title is centred across all of it. The spare width does nothing for the user.

I want a second arrangement for that shape: a `Row` with two equally weighted panes. The first pane holds the header, the details section and the casino section, and the second holds the illustration alone. The illustration then no longer adds to the distance between the title and the casino button. I put the text pane first so that the composition still starts with the logo and title, which should also be what a screen reader meets first.

The alternative that stays closest to the present order is to cut the column in half, with the header and details on one side and the illustration and casino section on the other. I reject it because the casino button would still sit under a drawing of unknown height. Only shrinking the paddings would be simpler, but it leaves the same problem in place. Moving the casino section above the illustration everywhere would change the portrait page, which is not wanted.

The choice has to depend on the space the screen really receives, so I use `BoxWithConstraints` and not the device orientation. A window in split-screen mode, or a caller that passes a restrictive `modifier`, can have a very different shape from the device. The condition is `maxWidth >= sideBySideMinWidth && maxWidth > maxHeight`, with the minimum set to 600dp. Both halves matter: the first rejects a window that is wider than tall but too narrow for two panes, and the second keeps a large portrait window in the column.

The measurement must happen outside the scrolling modifier. Inside `verticalScroll` the maximum height is infinite, so comparing it with the width would never select the new arrangement. I therefore give the caller's `modifier` to `BoxWithConstraints` and keep the test tag, `fillMaxSize`, the background and the scrolling on the element inside it. The tag `maintenance_screen` then still marks the node that scrolls, so a UI test that scrolls through that tag should keep working. The relative order of those modifiers is unchanged, so the background still fills the viewport.

The scroll state needs some care. If each branch remembered its own state, a window resize that switches the arrangement would throw the position away. I remember one `ScrollState` above `BoxWithConstraints` and hand it to whichever arrangement is active. The two contents have different heights, but `ScrollState` limits its value when the maximum shrinks, so a position from the long column cannot leave the row scrolled past its end.

For the same 800dp by 360dp viewport, the new condition holds because 800 is at least 600 and greater than 360. The row is 736dp wide inside its side padding, and a 32dp gap leaves 352dp for each pane. The vertical padding becomes 24dp at each end, the logo is 40dp high and its spacer is 12dp, so the title starts 76dp from the top, not 142dp, when the pane fills the available height. When the pane is shorter, `CenterVertically` places it in the middle, because `fillMaxSize` gives the scrolled content the viewport as its minimum height.

The illustration needs an upper bound in this arrangement. Inside a scrolling container nothing else limits its height, so a tall drawing could make the row scroll even when all the text fits. I cap it with `heightIn` at the viewport height minus the two vertical paddings, which is 312dp in the example. `Image` uses `ContentScale.Fit` by default, so a capped drawing shrinks in proportion. In the column I apply no cap, because the illustration has none today.

For a 360dp by 800dp viewport the width test fails and the column is used. It receives the same paddings of 32, 64, 32 and 48dp, the same 54dp logo with its 24dp spacer, and the same order of sections. A 600dp square also stays in the column, since its width is not greater than its height. The portrait page should therefore look exactly as it does now.

`maintenanceHeader` has to take the logo height and the spacing below the logo as parameters, because these values now differ between the two arrangements. I prefer two `Dp` parameters to a boolean, since the header then needs no knowledge of which arrangement calls it. The illustration moves into a small private composable that accepts a `modifier`, so its drawable and content description are written once. The two optional sections are called from both arrangements, each under the same flag as before.

The public signature stays as it is, so callers need no change. One side effect of `BoxWithConstraints` is that it uses subcomposition and cannot answer intrinsic size queries. A parent that asks this screen for its intrinsic height would fail, but that is improbable for a page that fills its container, and it is still worth checking at the call sites. A semantics modifier passed by a caller would also land on the outer box and not on the tagged node.

A test should pin down the selection at its boundaries by hosting the screen in boxes of fixed size. At 800dp by 360dp, the illustration should start to the right of the title, and the casino button should be found by its existing tag and still call its lambda. At 360dp by 800dp and at 600dp by 600dp, the illustration should lie below the title. Turning `showViewDetails` and `showCasinoButton` off in both shapes is also worth covering, because each flag is now read in two places.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-screen, vertically scrollable maintenance page as one centered column. The column
- * holds a tinted logo with the title, an optional details caption and button, a maintenance
- * illustration, and an optional casino prompt with its button. The public composable only arranges
- * the private pieces in that order and passes each click lambda straight to its button. The only
- * state is the remembered scroll position. The test tags let UI tests find the screen and the
- * casino button.
+ * Draws a full-screen, vertically scrollable maintenance page. Its pieces are a tinted logo with
+ * the title, an optional details caption and button, a maintenance illustration, and an optional
+ * casino prompt with its button. The public composable measures the available space and picks one
+ * of two arrangements: a single centered column in the order above, or, when the space is wide and
+ * short, two panes with the texts and buttons beside the illustration. Each click lambda is passed
+ * straight to its button. The only state is the remembered scroll position, which both
+ * arrangements share. The test tags let UI tests find the screen and the casino button.
  */
 @file:JvmName("MaintenanceScreenKt")
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.betano.sportsbook.R
@@ -45,6 +51,12 @@
 import com.raltefen.kds.globals.KdsFontFamilies
 import com.raltefen.kds.semantics.KdsFontWeights
 
+// Below this width two panes would be too narrow for the texts and buttons.
+private val sideBySideMinWidth = 600.dp
+
+// Top and bottom padding of the two-pane arrangement, where height is scarce.
+private val sideBySideVerticalPadding = 24.dp
+
 @Composable
 internal fun maintenanceScreen(
     modifier: Modifier = Modifier,
@@ -54,39 +66,115 @@
     onViewDetailsClick: () -> Unit,
     onCasinoClick: () -> Unit,
 ) {
-    // Order matters here. The background comes before verticalScroll, so it fills the viewport and
-    // does not scroll away. The padding comes after verticalScroll, so it sits inside the scrolled
-    // content and adds to the scrollable height instead of being a fixed inset.
-    val screenModifier =
-        modifier
-            .testTag("maintenance_screen")
-            .fillMaxSize()
-            .background(color = KdsTheme.colorScheme.background.layout)
-            .verticalScroll(rememberScrollState())
-            .padding(start = 32.dp, top = 64.dp, end = 32.dp, bottom = 48.dp)
+    // Remembered above the choice of arrangement, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    // The space is measured outside verticalScroll, because inside it the height is unbounded.
+    BoxWithConstraints(modifier = modifier) {
+        // Order matters here. The background comes before verticalScroll, so it fills the viewport
+        // and does not scroll away. Each arrangement adds its padding after verticalScroll, so it
+        // sits inside the scrolled content and adds to the scrollable height instead of being a
+        // fixed inset.
+        val screenModifier =
+            Modifier
+                .testTag("maintenance_screen")
+                .fillMaxSize()
+                .background(color = KdsTheme.colorScheme.background.layout)
+                .verticalScroll(scrollState)
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            sideBySideMaintenance(
+                modifier = screenModifier.padding(horizontal = 32.dp, vertical = sideBySideVerticalPadding),
+                illustrationMaxHeight = maxHeight - sideBySideVerticalPadding * 2,
+                title = title,
+                showViewDetails = showViewDetails,
+                showCasinoButton = showCasinoButton,
+                onViewDetailsClick = onViewDetailsClick,
+                onCasinoClick = onCasinoClick,
+            )
+        } else {
+            stackedMaintenance(
+                modifier = screenModifier.padding(start = 32.dp, top = 64.dp, end = 32.dp, bottom = 48.dp),
+                title = title,
+                showViewDetails = showViewDetails,
+                showCasinoButton = showCasinoButton,
+                onViewDetailsClick = onViewDetailsClick,
+                onCasinoClick = onCasinoClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun stackedMaintenance(
+    modifier: Modifier,
+    title: String,
+    showViewDetails: Boolean,
+    showCasinoButton: Boolean,
+    onViewDetailsClick: () -> Unit,
+    onCasinoClick: () -> Unit,
+) {
     Column(
-        modifier = screenModifier,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        maintenanceHeader(title)
+        maintenanceHeader(title, logoHeight = 54.dp, logoSpacing = 24.dp)
         // When false, the details caption, its button and both of its 16dp spacers are left out.
         // The illustration then sits right below the header's trailing spacer.
         if (showViewDetails) {
             viewDetailsButton(onViewDetailsClick)
         }
-        Image(
-            painter =
-                painterResource(
-                    R.drawable.ic_maintenance,
-                ),
-            contentDescription = "Image",
-        )
+        maintenanceIllustration()
         Spacer(modifier = Modifier.height(16.dp))
         // When false, nothing follows the illustration except its 16dp spacer.
         if (showCasinoButton) {
             maintenanceCasinoButton(onCasinoClick)
         }
     }
+}
+
+@Composable
+private fun sideBySideMaintenance(
+    modifier: Modifier,
+    illustrationMaxHeight: Dp,
+    title: String,
+    showViewDetails: Boolean,
+    showCasinoButton: Boolean,
+    onViewDetailsClick: () -> Unit,
+    onCasinoClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            maintenanceHeader(title, logoHeight = 40.dp, logoSpacing = 12.dp)
+            if (showViewDetails) {
+                viewDetailsButton(onViewDetailsClick)
+            }
+            if (showCasinoButton) {
+                maintenanceCasinoButton(onCasinoClick)
+            }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The cap keeps a tall illustration from making the page scroll on its own.
+            maintenanceIllustration(Modifier.heightIn(max = illustrationMaxHeight))
+        }
+    }
+}
+
+@Composable
+private fun maintenanceIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_maintenance),
+        contentDescription = "Image",
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -122,16 +210,20 @@
 }
 
 @Composable
-private fun maintenanceHeader(title: String) {
+private fun maintenanceHeader(
+    title: String,
+    logoHeight: Dp,
+    logoSpacing: Dp,
+) {
     // The tint redraws the dark logo in the theme's standard icon color, so the logo follows the
     // active color scheme instead of its drawn colors.
     Image(
         painter = painterResource(R.drawable.ic_vector_logo_dark),
         contentDescription = "Logo Image",
-        modifier = Modifier.height(54.dp),
+        modifier = Modifier.height(logoHeight),
         colorFilter = ColorFilter.tint(KdsTheme.colorScheme.icon.standard.color),
     )
-    Spacer(modifier = Modifier.height(24.dp))
+    Spacer(modifier = Modifier.height(logoSpacing))
     Text(
         text = title,
         modifier = Modifier.fillMaxWidth(),
